When a bar style leaves the tab text color, font or size unset, the styleable tab layout always falls back to values fixed at construction: the two tab color resources, bold in the default family, and the tab font size dimension. A screen that puts the tabs on a different background, or wants a different house font for unstyled tabs, has no way to change these fallbacks short of redefining resources for the whole app. Callers should be able to replace these defaults on one tab layout at runtime, read them back, and return to the resource values.

Today the class settles its fallbacks once. The constructor reads `defaultFontSize` through `Util.fontSizeDimensionIndependent`, and `normalTextColor` and `selectedTextColor` through `ContextCompat.getColor`, storing all three in final fields. `applyTabTextStyle` uses them whenever the `TabTextStyle` of a bar style yields nothing. The color fallback is used when `obtainColor` returns null, the size fallback when `getFontSize` is null, and `Typeface.DEFAULT_BOLD` is hard-coded for a missing font name. Because of the final fields and the literal typeface, nothing a caller does to this view can change what an under-specified style looks like.

That is a real gap for the job this view does. Its purpose is to let per-tab bar styles drive the look of each tab, and bar styles are allowed to be partial. The fallback is therefore a visible part of the result whenever a style omits a value, yet it is tied to app-wide resources. A theater screen with a dark tab strip and a collection screen with a light one share the same fallback colors, and the only escape is to fill every bar style completely, which defeats the purpose of having fallbacks.

What I want is the ability to set, per instance, the unselected and selected fallback colors, the fallback font size and the fallback typeface, to read each one back, and to restore the resource values. These are options on the view itself, like the other setters a `TabLayout` has, so a caller can configure them right after finding the view and before the first `setupTabTextStyle`.

An alternative the code suggests is to pass the fallbacks as extra arguments to `setupTabTextStyle`. I reject that. Both overloads are already long, the collection page change listener calls `setupTabTextStyle` with only two arguments, which matches neither overload, and the theater listener calls the non-deprecated one on every page change. Widening those signatures would force every caller to carry fallback values they mostly do not care about, or would mean yet another pair of overloads. Fallbacks are a property of the view, not of a single styling pass, so they belong in fields with setters.

Another alternative is reading them from XML attributes in the constructor. That would need new styleable declarations that this class does not currently use, and it would not help screens that decide the look at runtime from server-driven styles. Setters cover both cases; an XML route could come later on top of them.

So the three fields lose their `final` modifier, and a fourth field, `defaultTypeface`, starts as `Typeface.DEFAULT_BOLD`. The constructor moves its resource reads into a private `loadResourceDefaults(Context)`, which assigns the size, the two colors and the typeface. This gives a single place that knows the resource-based values, so a public `resetTabTextDefaults()` can call it with `getContext()` and get exactly what a fresh instance would have. The `tabContainer` assignment stays in the constructor and stays final, since it has nothing to do with fallbacks.

The public surface is `setDefaultTabTextColors(normal, selected)`, `setDefaultTabFontSize(int)`, `setDefaultTabTypeface(Typeface)`, the four matching getters and the reset. The colors are set together because they are only meaningful as a pair against one background, and the fields already travel as a pair in `applyTabTextStyle`, which picks one of them by `selected`. Any int is a valid `@ColorInt`, so there is nothing to check there.

The font size needs more care. `applyTabTextStyle` hands the int to `TextView.setTextSize(float)`, which reads it in scaled pixels, so the setter takes scaled pixels too and says so. A zero or negative size would make the text vanish or misbehave without any warning, so the setter throws `IllegalArgumentException` for values that are not positive. That check is confined to the new method; sizes coming from a `TabTextStyle` keep going straight through as they do now.

For the typeface, a null argument restores `Typeface.DEFAULT_BOLD` instead of being stored. A stored null would reach `setTypeface(null)`, which means the plain default rather than the bold default the class has always used. That would be a silent surprise. Keeping the field non-null lets `getDefaultTabTypeface` be `@NonNull` as well.

Inside `applyTabTextStyle` only the typeface line changes: the literal `Typeface.DEFAULT_BOLD` becomes `defaultTypeface`. The color and size lines already read the fields, so they pick up overrides automatically. The comment above the typeface line says that without a name the text is bold in the default family. That is no longer always true, so I rewrite it. I also extend the method's Javadoc, and the class header, which describes the fallbacks as resource values and a bold default. The field Javadoc for `defaultFontSize`, which says the value is the one returned by `Util.fontSizeDimensionIndependent`, also has to say that this is only its starting value.

Timing matters. The setters only store values; they do not restyle anything. Tabs already styled keep their look until the next `setupTabTextStyle`, and the Javadoc says so. I considered restyling immediately, but the view does not keep the bar styles, color helper or selected position from the last pass. Holding onto them just for this would add state and a second way of styling. The theater listener already calls `setupTabTextStyle` on each page change, so in practice a new fallback shows up at the next styling pass a screen already makes.

Two examples. Take a tab whose `TabTextStyle` has no color, no color ID, no font name and no font size, at the unselected position. Today it gets `normalTextColor` from the resource, `Typeface.DEFAULT_BOLD`, and `defaultFontSize` from the dimension, and no caller can change any of that. After `setDefaultTabTextColors(white, yellow)`, `setDefaultTabFontSize(16)` and `setDefaultTabTypeface(serif)`, the same style renders white, serif and at 16 scaled pixels on the next pass. If it is the selected position, the selected pass then gives it yellow instead. A tab whose style does specify a color still gets the color from `obtainColor`, because the fallback applies only when that result is null. Calling `resetTabTextDefaults()` afterwards brings back the resource colors, the dimension size and bold, exactly as the constructor set them.

Nothing changes for callers that never touch the new methods. The constructor assigns the same values as before, the typeface field starts at the same constant the code used inline, and the two `setupTabTextStyle` overloads and `setupWithTitles` keep their signatures and behaviour. The page change listener, the theater listener, the collection activity and the view binding lookup all behave as they do today.

A test should pin down that a fresh instance reports the resource colors, the dimension size and `Typeface.DEFAULT_BOLD` through the getters. It should check that after overriding, a tab whose style lacks color, font and size shows the new values after `setupTabTextStyle`, with the selected tab using the selected override. It should also check that `setDefaultTabFontSize(0)` and negative sizes throw, that `setDefaultTabTypeface(null)` yields bold again, and that `resetTabTextDefaults()` restores all four values.

@@ -4,8 +4,10 @@
  * existing tab a custom item with its title and hides the divider views at the ends, or all of
  * them when the resource flag is off. The setupTabTextStyle overloads then style every tab as
  * unselected and afterwards restyle the selected position. Both hand off to applyTabTextStyle,
- * which falls back to resource colors, a bold default typeface and a resource font size when a
- * style leaves a value unset.
+ * which falls back to default colors, a default typeface and a default font size when a style
+ * leaves a value unset. The defaults start as the tab color resources, bold in the default family
+ * and the tab font size dimension, and each instance can replace them at runtime or reset them to
+ * those resource values.
  */
 package com.news.screens.ui.misc.tabs;
 
@@ -45,14 +47,25 @@
     @NonNull
     private final ViewGroup tabContainer;
     /**
-     * Font size used when a TabTextStyle gives none, as returned by
-     * Util.fontSizeDimensionIndependent for the tab font size dimension.
-     */
-    private final int defaultFontSize;
+     * Font size, in scaled pixels, used when a TabTextStyle gives none. Starts as the value
+     * returned by Util.fontSizeDimensionIndependent for the tab font size dimension and can be
+     * replaced with setDefaultTabFontSize.
+     */
+    private int defaultFontSize;
+    /**
+     * Text colors used when a TabTextStyle resolves no color. They start from the tab color
+     * resources and can be replaced with setDefaultTabTextColors.
+     */
     @ColorInt
-    private final int normalTextColor;
+    private int normalTextColor;
     @ColorInt
-    private final int selectedTextColor;
+    private int selectedTextColor;
+    /**
+     * Typeface used when a TabTextStyle names no font. Bold in the default family unless replaced
+     * with setDefaultTabTypeface.
+     */
+    @NonNull
+    private Typeface defaultTypeface = Typeface.DEFAULT_BOLD;
 
     /**
      * Each instance has its own cache, so a font name is resolved once per tab layout.
@@ -73,9 +86,56 @@
         // Read right after super, on the assumption that the first child set up by the base class
         // is the strip that holds the tab views.
         this.tabContainer = (ViewGroup)getChildAt(0);
+        loadResourceDefaults(context);
+    }
+
+    /**
+     * Sets every fallback used by applyTabTextStyle back to the values taken from resources.
+     */
+    private void loadResourceDefaults(@NonNull final Context context) {
         this.defaultFontSize = Util.fontSizeDimensionIndependent(context, R.dimen.collection_tab_font_size);
         this.normalTextColor = ContextCompat.getColor(context, R.color.collection_tab_text_color_normal);
         this.selectedTextColor = ContextCompat.getColor(context, R.color.collection_tab_text_color_selected);
+        this.defaultTypeface = Typeface.DEFAULT_BOLD;
+    }
+
+    /**
+     * Replaces the colors used for unselected and selected tab text when a TabTextStyle resolves
+     * no color of its own. Takes effect on the next setupTabTextStyle call; tabs already styled
+     * keep their current colors until then.
+     */
+    public void setDefaultTabTextColors(@ColorInt final int normalColor, @ColorInt final int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+    }
+
+    /**
+     * Replaces the font size, in scaled pixels, used when a TabTextStyle gives none. Takes effect
+     * on the next setupTabTextStyle call.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setDefaultTabFontSize(final int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("Default tab font size must be positive, was " + fontSizeSp);
+        }
+        this.defaultFontSize = fontSizeSp;
+    }
+
+    /**
+     * Replaces the typeface used when a TabTextStyle names no font. Passing null restores bold in
+     * the default family. Takes effect on the next setupTabTextStyle call.
+     */
+    public void setDefaultTabTypeface(@Nullable final Typeface typeface) {
+        this.defaultTypeface = typeface != null ? typeface : Typeface.DEFAULT_BOLD;
+    }
+
+    /**
+     * Restores the fallback colors, font size and typeface to the values a new instance reads
+     * from resources. Takes effect on the next setupTabTextStyle call.
+     */
+    public void resetTabTextDefaults() {
+        loadResourceDefaults(getContext());
     }
 
     /**
@@ -149,7 +209,8 @@
 
     /**
      * Returns early with a warning when the text view, the style or its tab text style is missing,
-     * leaving the tab as it was.
+     * leaving the tab as it was. Values the tab text style leaves unset come from the current
+     * fallbacks, which callers may have replaced.
      */
     private void applyTabTextStyle(@NonNull final ColorStyleHelper colorStyleHelper, @NonNull final Map<String, ColorStyle> appColorStyles, @Nullable final TextView tabTextView, @Nullable final BarStyle barStyle, final boolean selected) {
         if (tabTextView == null) {
@@ -190,9 +251,9 @@
 
         // Actually apply the text style.
         tabTextView.setTextColor(textColor != null ? textColor : fallbackTextColor);
-        // Named fonts go through the cache; without a name the tab text is bold in the default
-        // family.
-        tabTextView.setTypeface(fontName != null ? typefaceCache.getTypeface(getContext(), fontName) : Typeface.DEFAULT_BOLD);
+        // Named fonts go through the cache; without a name the tab text uses the fallback
+        // typeface, bold in the default family unless replaced.
+        tabTextView.setTypeface(fontName != null ? typefaceCache.getTypeface(getContext(), fontName) : defaultTypeface);
         // The int size goes to TextView.setTextSize(float), which reads it in scaled pixels.
         tabTextView.setTextSize(fontSize != null ? fontSize : defaultFontSize);
     }
@@ -232,4 +293,26 @@
             }
         }
     }
+
+    @ColorInt
+    public int getDefaultNormalTextColor() {
+        return normalTextColor;
+    }
+
+    @ColorInt
+    public int getDefaultSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Returns the fallback font size in scaled pixels.
+     */
+    public int getDefaultTabFontSize() {
+        return defaultFontSize;
+    }
+
+    @NonNull
+    public Typeface getDefaultTabTypeface() {
+        return defaultTypeface;
+    }
 }
